The wheel test only samples three rotations when checking which slice sits under the pointer. An off-by-one near other slices, or a wrap-around past a full turn, would go unnoticed. The single-spin rule is only checked by dragging the same wheel twice, so it never shows that the rule belongs to each wheel. If the spent state leaked between instances, a new wheel could refuse to spin and the test would still pass. Please cover every part of a turn, and show that a new wheel still spins once after another one has spun.

The existing test builds an activity, fills a list with eight empty slices, and hands that list to a `RouletteConfig` as both the normal and the push permutation. It then creates an `O7RouletteView`, sets it as content, idles the looper so it gets laid out, and calls `init`. Everything after that runs on this one wheel. It checks `getSliceIndexAt` at 0, 30 and 100 degrees, does a quick drag, and expects one start and one stop on a known slice. A second drag must then change nothing.

The comment fixes the geometry. Slice i is centred i * 45 degrees clockwise from the top, and the pointer is on the right. So at rotation 0 the slice centred at 90 degrees, index 2, is under the pointer. Turning the wheel clockwise by a degrees moves the pointer to 90 − a in the wheel's own frame. The three samples fit that: 30 gives 60, nearest slice 1, and 100 gives −10, nearest slice 0. They cover only indices 2, 1 and 0 and never go past 100 degrees. A mapping that goes wrong for indices 3 to 7, or that mishandles the wrap from index 0 back to 7, would pass as it stands.

Rather than add a few more hand-picked values, I want a sweep over a whole turn with the expected index worked out from the stated geometry: `Math.floorMod(2 - Math.round(angle / 45f), 8)`. I step through 0 to 355 in steps of 5. The boundaries between slices fall at 22.5 plus multiples of 45, so no integer step lands on one, and the nearest sample is 2.5 degrees away. That keeps the check safe from rounding in the view. The formula agrees with the three existing asserts: 0 gives 2, 30 rounds 0.67 to 1 and gives 1, and 100 rounds 2.22 to 2 and gives 0.

Two sample values near the ends show the new reach. At 335, 335 / 45 is 7.44, which rounds to 7, and floorMod(−5, 8) is 3. Indeed 90 − 335 is −245, which is 115 degrees, and that is nearer slice 3 at 135 than slice 2 at 90. At 355 the quotient rounds to 8, and floorMod(−6, 8) is 2. Here 90 − 355 is −265, which is 95 degrees, so the pointer is back over slice 2. Neither case is reached today. Each assert carries the rotation in its message, so a failure names the angle.

The second gap is "one spin per wheel". The test proves the same wheel refuses a second spin, but not that the limit is tied to the instance. If the spent flag were shared between instances, every later wheel would silently stay still and this test would still pass. The new case spins one wheel to its stop, then builds a second wheel from the same slices and drags it. The second wheel must start once and stop once on one of the slices, and the first wheel's start count must stay at 1.

Both new cases need the same setup as the existing one, so I pull it into two static helpers next to `drag`. One builds the eight empty slices. The other builds the config, creates the wheel, sets it as content, idles the looper and calls `init`. The existing test then calls the helpers. It keeps its local `slices` list because its final `contains` check needs it, and it keeps every assertion it has today. The helpers are static and package-visible like `drag`. `drag` is probably reused by a job-level test on a wheel it gets from its own helper, so the helpers may be useful there later. I leave `drag` untouched, since that caller depends on its exact signature.

One edge case is in the fresh-wheel test. Making the second wheel the content view replaces the first one. I only drag the first wheel before that and let its spin run out over sixteen seconds of idle time. After that it is detached, gets no further touches, and its start count should stay at 1 whatever the second wheel does. The second wheel is laid out by the idle inside the helper before `drag` reads its size, just as the original wheel was, so the flick still runs from the top of the wheel to its right.

I considered testing a slow drag or a tap as a non-spin. The class comment only says that a quick drag spins, and the test states nothing about slower gestures, so such a test would fix behaviour the view may not promise. Likewise I keep to eight slices, because nothing here says how the wheel divides a different count.

No new imports are needed. Everything used already appears in the file or comes from `java.lang`. The class comment gains a clause saying the wheel's single spin is per instance.

@@ -24,7 +24,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** The wheel's result: the slice under the pointer; a quick drag spins the wheel once to one of its slices. */
+/**
+ * The wheel's result: the slice under the pointer; a quick drag spins the wheel once to one of its slices,
+ * and a spent wheel does not keep a fresh one from spinning.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class O7RouletteViewTest {
@@ -32,17 +35,8 @@
 	@Test
 	public void sliceUnderThePointerIsChosenAndAQuickDragSpinsOnceToOneOfTheSlices() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinkedList<RouletteSlice> slices = new LinkedList<>();
-		for (int i = 0; i < 8; i++) {
-			slices.add(new RouletteSliceEmpty(activity));
-		}
-		RouletteConfig config = new RouletteConfig();
-		config.setRewardPermutationNormal(slices);
-		config.setRewardPermutationPush(slices);
-		O7RouletteView wheel = new O7RouletteView(activity);
-		activity.setContentView(wheel);
-		shadowOf(Looper.getMainLooper()).idle();
-		wheel.init(config);
+		LinkedList<RouletteSlice> slices = newSlices(activity);
+		O7RouletteView wheel = newWheel(activity, slices);
 
 		// slice i is centred i * 45 degrees clockwise from the top; the pointer is on the right
 		assertEquals(2, wheel.getSliceIndexAt(0));
@@ -66,6 +60,63 @@
 		assertEquals(1, stoppedOn.size());
 	}
 
+	@Test
+	public void everyRotationPicksTheSliceCentredNearestThePointer() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		O7RouletteView wheel = newWheel(activity, newSlices(activity));
+
+		// turning the wheel 45 degrees clockwise brings the previous slice under the pointer
+		for (int angle = 0; angle < 360; angle += 5) {
+			int expected = Math.floorMod(2 - Math.round(angle / 45f), 8);
+			assertEquals("rotation " + angle, expected, wheel.getSliceIndexAt(angle));
+		}
+	}
+
+	@Test
+	public void aSpentWheelDoesNotStopAFreshWheelFromSpinning() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinkedList<RouletteSlice> slices = newSlices(activity);
+		O7RouletteView first = newWheel(activity, slices);
+		int[] firstStarted = new int[1];
+		first.setOnSpinStarted(() -> firstStarted[0]++);
+		drag(first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertEquals(1, firstStarted[0]);
+
+		O7RouletteView second = newWheel(activity, slices);
+		List<RouletteSlice> stoppedOn = new ArrayList<>();
+		int[] secondStarted = new int[1];
+		second.setOnSpinStarted(() -> secondStarted[0]++);
+		second.setOnSpinStopped(stoppedOn::add);
+		drag(second);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		assertEquals(1, firstStarted[0]);
+		assertEquals(1, secondStarted[0]);
+		assertEquals(1, stoppedOn.size());
+		assertTrue(slices.contains(stoppedOn.get(0)));
+	}
+
+	/** Eight empty slices, used for both the normal and the push rewards. */
+	static LinkedList<RouletteSlice> newSlices(Activity activity) {
+		LinkedList<RouletteSlice> slices = new LinkedList<>();
+		for (int i = 0; i < 8; i++) {
+			slices.add(new RouletteSliceEmpty(activity));
+		}
+		return slices;
+	}
+
+	/** A wheel shown as the activity's content, laid out and initialised with the given slices. */
+	static O7RouletteView newWheel(Activity activity, LinkedList<RouletteSlice> slices) {
+		RouletteConfig config = new RouletteConfig();
+		config.setRewardPermutationNormal(slices);
+		config.setRewardPermutationPush(slices);
+		O7RouletteView wheel = new O7RouletteView(activity);
+		activity.setContentView(wheel);
+		shadowOf(Looper.getMainLooper()).idle();
+		wheel.init(config);
+		return wheel;
+	}
+
 	/** A finger flicks a quarter turn clockwise, from the top of the wheel to its right, in 30 ms. */
 	static void drag(O7RouletteView wheel) {
 		float cx = wheel.getWidth() / 2f;
